The filings card only knows how to fill its rows for the "US" and "HK" markets. For any other market string, a row's title and detail text stay unset and tapping the row does nothing, so the card shows rows that tell the user nothing. Filings from other markets should show their title and a type name in the user's language. Tapping such a row should open the filing's document, as a PDF when it is one and as a web page otherwise, and should do nothing when there is no document. "US" and "HK" rows must stay as they are.

The doc comment on updateFillings states the gap plainly: for a market other than "US" or "HK", a row's title and detail text stay unset and clicking it does nothing. The cause is that the market string is matched against those two literals only, once when the row text is set and once inside the click listener, and neither match has an else branch. Because market is a plain String, a caller can pass any value and get rows without an error. The result is a card that looks broken instead of one that is empty.

For the text, the "HK" branch already does what a general market needs. It shows it.title, and it picks type_name_en or type_name according to LanguageUtil.getIsNonChinese(). Nothing in that branch is specific to Hong Kong, so I turn it into the else branch. "HK" then reaches the same statements as before, and every other market joins it. The alternative is the "US" format, which joins us_notice_code and type_name with a bullet. That format relies on a US-specific notice code, which other markets probably do not fill, so the detail could read "null • Annual report".

The click cannot be merged in the same way. The "HK" branch falls back from pdf_url to url but passes isPdf = true in either case. That may well be right for Hong Kong filings, and I have no reason to change it. For a market whose url is an ordinary web page, though, it would send HTML to the PDF view. I therefore keep "HK" as its own branch in the listener and add an else branch that works out isPdf for each item.

In the new branch, pdf_url still wins when it is non-empty, and it is opened with isPdf = true. Otherwise url is used, and it counts as a PDF only when it ends in ".pdf", ignoring case. I include the suffix check because an Android WebView does not render PDF files itself, so a PDF opened as a page would probably come up blank. The check is deliberately simple: a url with a query string after ".pdf" is treated as a page. Parsing the url more thoroughly seems excessive for a fallback.

Take market "SG" with title "Annual Report 2023", type_name_en "Annual report", an empty pdf_url and url "ar2023.html". Today the title and detail are never set, and a tap matches no branch. With the change, the title reads "Annual Report 2023", the detail reads "Annual report" when getIsNonChinese() returns true, and a tap calls openHtmlActivity with "ar2023.html" and isPdf = false. If pdf_url is "ar2023.pdf" instead, the tap opens that address with isPdf = true. An "HK" item with an empty pdf_url and url "notice.html" still opens "notice.html" with isPdf = true, exactly as now.

An item may also have neither address. Opening a viewer with nothing to load is worse than ignoring the tap, so the new branch calls openHtmlActivity only when the chosen url is non-empty. I leave the "HK" branch without such a check, because its behaviour is not in question here. An unexpected spelling such as "us" is now handled as a general market as well. That gives a readable row where there was an unset one, and I see no need to normalise the case.

The comments have to follow the behaviour. The doc comment on updateFillings describes precisely the outcome that goes away, so it now explains what other markets show and open. The overview at the top of the file describes only "US" and "HK" rows, so it gains a sentence about the rest. The signature and the default market of "US" stay the same, so existing calls compile unchanged.

A test should pin the title and detail for a market such as "SG" in both language settings. It should also cover four taps for that market: a non-empty pdf_url, a url ending in ".PDF", a url that is a web page, and no address at all. One "HK" case with only a url should confirm that isPdf is still true, since that is one of the two places where "HK" and the general branch intentionally differ.

@@ -3,8 +3,9 @@
  * card to its empty state or rebuilds the row container, inflating one row per notice item. The
  * market string decides both the row text and what a row click opens. "US" rows show the English
  * US title and notice code and open a statements detail screen. "HK" rows show a type name chosen
- * by language and open a PDF view. The title row opens the full filings list and logs an analytics
- * event, but only when the list is non-empty.
+ * by language and open a PDF view. Rows for any other market show the same text as "HK" rows and
+ * open the filing's PDF, or its web page when there is no PDF. The title row opens the full filings
+ * list and logs an analytics event, but only when the list is non-empty.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * For a market other than "US" or "HK", a row's title and detail text stay unset and clicking
-     * it does nothing.
+     * For a market other than "US" or "HK", a row shows the same title and type name as an "HK"
+     * row. Clicking it opens pdf_url as a PDF, or url when pdf_url is null or empty. A url is
+     * treated as a PDF only when it ends in ".pdf". With neither address, clicking does nothing.
      */
     fun updateFillings(symbol: String, list: List<NoticeListResponse.NoticeItem>, market: String = "US") {
         when {
@@ -89,7 +91,9 @@
                             // produce "10-Q • Quarterly report".
                             tvDetail.text = "${it.us_notice_code} \u2022 ${it.type_name}"
                         }
-                        "HK" -> {
+                        // "HK" and every other market: nothing here depends on fields that only
+                        // one market fills.
+                        else -> {
                             tvTitle.text = it.title
                             // type_name_en is used when getIsNonChinese() returns true; otherwise
                             // type_name is used.
@@ -120,6 +124,21 @@
                                     }
                                     openHtmlActivity(context, url, it.title, isPdf = true)
                                 }
+                                else -> {
+                                    // Unlike "HK", url may be an ordinary web page here, so isPdf
+                                    // is worked out for each item.
+                                    val hasPdfUrl = !TextUtils.isEmpty(it.pdf_url)
+                                    val url = when {
+                                        hasPdfUrl -> it.pdf_url
+                                        else -> it.url
+                                    }
+                                    val isPdfFile = hasPdfUrl
+                                            || it.url?.endsWith(".pdf", ignoreCase = true) == true
+                                    // With neither address there is no document to open.
+                                    if (!TextUtils.isEmpty(url)) {
+                                        openHtmlActivity(context, url, it.title, isPdf = isPdfFile)
+                                    }
+                                }
                             }
 
                         }
